The edit-profile binding takes the three password inputs of the change-password panel (old password, new password, confirmation) but drops them, so screen code cannot read what the user typed without looking the views up by hand. Expose these inputs alongside the other fields, and offer one way to empty all three, so the panel can start blank each time it is reopened or after a save.

The constructor already receives oldPassword, profilePassword and passwordConfirm as EditText parameters, next to the other views of the layout. It stores a subset of its parameters in public final fields, and these three are not in that subset. The save button for that panel is kept, as saveButton from passwordSaveButton, and so is the panel itself, as slidingPanel from changePasswordContainer. So a screen can open the panel and react to its save button but has no typed access to the values it should submit. Binding users reach views only through these fields and the two country-dropdown getters, so the gap forces either a findViewById detour or a second binding.

The fix follows the file's own pattern: three more public final fields, assigned in the constructor, with a comment for the one name that changes. Following the existing renames (profileEmail to emailField, profileDateBirth to birthdayField), profilePassword becomes newPasswordField, because "profile password" would read as the current password next to an old-password field. oldPassword and passwordConfirm keep their stems and become oldPasswordField and passwordConfirmField. I could add getters like getCountryInput, but every other view is reached through its field, and a second access path is what already makes the country dropdown awkward. The fields are therefore the only access point.

The small helper that empties the three inputs belongs here because it depends only on those views and the panel's meaning. Without it, every caller would repeat three lines and could miss one. It calls getText().clear() on each EditText. That edits the Editable in place and, unlike replacing the text, keeps input type and cursor handling the same.

The constructor signature does not change, so the subclass's super call still compiles. The new fields are final and assigned unconditionally, so the class still compiles under definite-assignment rules. The uses of emailField, saveButton, birthdayField and the other fields keep getting the same views. One edge case is a layout variant without these ids, where the generated subclass would pass null. The helper would then throw. The layout probably always contains the panel, because the constructor is built from its ids, but that still has to be checked against any alternative layouts. The class comment still says "a subset", which stays true because nameTextview, usernameTextview and setRatesButton remain unstored.

As an example, a user types "abc" in the old-password box and "xyz" in both new boxes. Today the binding gives no handle to any of them. With the fields, binding.oldPasswordField.getText() reads "abc", and newPasswordField and passwordConfirmField both read "xyz", so the screen can compare the last two before saving. After clearPasswordFields, all three have length 0. A test should pin down that each field holds the same instance as the matching constructor argument, especially that newPasswordField is the profilePassword view and not oldPassword. It should also check that the helper empties all three and leaves the other fields, such as emailField, untouched.

@@ -66,6 +66,14 @@
 
     public final Button saveButton;
 
+    /** The change-password panel's current-password input (R.id.old_password). */
+    public final EditText oldPasswordField;
+
+    /** The change-password panel's new-password input, taken from the profilePassword parameter. */
+    public final EditText newPasswordField;
+
+    public final EditText passwordConfirmField;
+
     public final SlidingLinearLayout slidingPanel;
 
     public final ImageView backgroundImage;
@@ -110,6 +118,20 @@
         this.saveButton = passwordSaveButton;
         this.lastNameField = lastName;
         this.phoneField = phone;
+        // The change-password panel's inputs; profilePassword becomes newPasswordField.
+        this.oldPasswordField = oldPassword;
+        this.newPasswordField = profilePassword;
+        this.passwordConfirmField = passwordConfirm;
+    }
+
+    /**
+     * Empties the old, new and confirmation password inputs, so the change-password panel starts
+     * blank when it is reopened or after a save.
+     */
+    public void clearPasswordFields() {
+        oldPasswordField.getText().clear();
+        newPasswordField.getText().clear();
+        passwordConfirmField.getText().clear();
     }
 
     /** The country dropdown (R.id.country), under the names the edit profile screen uses. */
